After the pay-password panel hands over six digits, it has no way to take a second attempt. If the password is refused, the screen that opened the panel can neither say so on it nor empty the cells, and the user has to delete the old digits one tap at a time. Let that screen report a refused password: the cells empty, a short message appears under them, and it goes away once typing starts again. Screens should also be able to just empty the cells, and holding the delete key should do the same. Panels that never report a refusal must keep their present layout and callbacks.

The panel keeps the typed digits in mPassword, and its own field comment states the gap: nothing clears it after onSurePay, so further digit taps are ignored until delete shortens it. That suits a password that is accepted, because the panel is then closed. It does not suit one that is refused, where the natural next step is to type again on the same panel.

The cause is that information flows only one way. The listener receives the password, but the only instance method near the constructor that a caller can use is getView(), which returns a View. A screen that learns the password was wrong has no call with which to tell the panel. Its options are a message somewhere else, with six stale dots still in the cells, or a whole new panel.

Take a concrete run. The user types 1 2 3 4 5 6, the length reaches six and the listener gets "123456". The payment is refused and the user starts again with 7. Under the present lines input("7") finds a length of 6, which is not below PASSWORD_LENGTH, and returns. Nothing on the panel moves, so the keypad looks dead. With the new lines the screen calls showError first, the length is 0, and the same tap appends the digit, leaving "7" and one dot.

I want two public entry points. showError(String) is for a refusal: it drops the digits, turns the outline red, shakes the row and prints the message. clear() is the quiet form, for a screen that wants an empty panel without blaming the user. showError builds on clear(), so there is one place that empties the cells.

The tempting alternative is to empty mPassword automatically right after onSurePay. I reject it because it changes what every existing screen displays: the six dots would vanish while the payment is probably still being processed, and the user could take that for a failure. Only the caller knows whether the password was accepted, so the caller should decide when the cells empty. Changing onSurePay to return a verdict is worse still, since it breaks every listener already written, and the answer most likely arrives later anyway.

Where the message goes matters for layout. A row that appears only on error would make the panel grow at the moment the user is reaching for a key. The row of cells already has a bottom margin of dp(24), so I give that space to the message instead: the margin becomes 0 and a row of height dp(24) follows. At density 3 both come to 72 pixels, and at density 1.5 both come to 36, so the keypad sits exactly where it does now, whether or not there is a message.

A fixed height means the message has to stay on one line. I set it single-line with an ellipsis at the end, at 12sp, with the same side inset as the cells. A long explanation is cut, which I accept: this is the place for a short reason, and the method's comment says so. A very large system font could still crowd a 24dp row, and that is worth a look on a device.

The message should go once it stops being true, and that moment is the next accepted digit. input() therefore resets the message and outline just after appending. Resetting on every digit rather than only the first repeats a little trivial work but needs no extra state. Since showError always empties mPassword before it prints, a visible message always goes with empty cells, and the first digit of a new attempt is what removes it.

The listener may well answer immediately and call showError from inside onSurePay. That has to be safe, because it empties mPassword while input() is still on the stack. The comment beside the append says the callback gets the complete value, "123456", so the listener holds its own string, and the reset I add sits before the callback, not after it. A message set from within onSurePay is therefore not wiped as input() finishes.

There is a late case too. If the answer arrives after the user has already deleted a digit and begun correcting, showError discards what is there. I think that is right, since the message is about the whole attempt and half-corrected digits under a red outline would be confusing. Locking the keypad while an answer is pending is a separate question about behaviour that screens have today, and I leave it alone.

A null or empty message needs a defined result, because the text may come from a reply that carries none. The outline and the shake do not depend on the text, so the cells still empty and react, with a blank row beneath them. The method does not invent wording of its own.

Holding delete belongs to the same need to start over, and it is useful before the sixth digit as well. Today that key has only a click listener, so a long hold ends as an ordinary tap and takes away one digit. With a long-click listener that returns true, holding it with "1234" typed leaves nothing, and releasing does not also count as a tap. This is the one difference a user meets on screens that do not change at all, and a short tap still goes to delete().

Existing screens keep compiling, because getInstance, getView and OnPayListener keep their signatures. To report a refusal, a screen must hold on to the PayPasswordView itself; at least one caller turns the result of getInstance straight into a View and would need a variable for it. The new view fields cannot be final, since they are assigned in build() rather than directly in the constructor, and their comment notes that. The field comment about nothing clearing mPassword becomes false, so it has to be reworded along with the overview at the top.

A test should type six digits, call showError("wrong"), and check that all the cells are blank and the text is up, then type one digit and check that the text is gone and one dot shows. Six fresh digits should then call onSurePay a second time with only the new value. I would also cover showError called inside onSurePay, showError(null), clear() on a half-typed password without any listener call, a long press on delete, and a measured panel height equal to today's at a fractional density.

@@ -3,8 +3,10 @@
  * title row with a close key, an optional amount, six cells and a 4×3 keypad. Digit keys go
  * through input() and the delete key through delete(); both change mPassword and then redraw the
  * cells with showCells(). The password is passed only to the listener's onSurePay, once the sixth
- * digit is typed. The class never shows or closes a dialog itself; the caller puts getView() in a
- * KeyBoardDialog and closes it from the listener.
+ * digit is typed. When that password is refused, the caller can keep the panel open and call
+ * showError(), which empties the cells and prints a message under them; clear() empties the cells
+ * without a message. The class never shows or closes a dialog itself; the caller puts getView() in
+ * a KeyBoardDialog and closes it from the listener.
  */
 package com.syrinor.app.paypassword;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,21 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Outline of the cells in normal use.
+     */
+    private static final int CELL_BORDER_COLOR = 0xFFBBBBBB;
+
+    /**
+     * Outline of the cells and color of the message after showError.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * How long the cells shake after showError, in milliseconds.
+     */
+    private static final int SHAKE_DURATION = 400;
+
     public interface OnPayListener {
         void onSurePay(String password);
 
@@ -40,14 +59,27 @@
     private final Activity mActivity;
     private final OnPayListener mListener;
     /**
-     * Holds the digits typed so far, between 0 and 6 of them. Nothing clears it after onSurePay,
-     * so further digit taps are ignored until delete shortens it.
+     * Holds the digits typed so far, between 0 and 6 of them. It stays full after onSurePay, so
+     * further digit taps are ignored until delete shortens it or showError or clear empties it.
      */
     private final StringBuilder mPassword = new StringBuilder();
     /**
      * mCells[i] shows whether digit i has been typed.
      */
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+    /**
+     * The row holding the cells, kept so that it can shake. This and the next two fields are set
+     * in build(), so they cannot be final.
+     */
+    private LinearLayout mCellsRow;
+    /**
+     * Background of mCellsRow; its stroke turns red after showError.
+     */
+    private GradientDrawable mCellsBorder;
+    /**
+     * The line under the cells. It is always laid out and is blank unless showError filled it.
+     */
+    private TextView mMessage;
     private final View mView;
     private final float mDensity;
 
@@ -68,6 +100,45 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Tells the user that the password given to onSurePay was refused. The typed digits are
+     * dropped, the cells turn red and shake, and the message stays under them until the next digit
+     * is typed. The message has one line and is cut with an ellipsis when it is too long; if it is
+     * null or empty, only the cells react. This may be called from inside onSurePay, and like any
+     * view method it must be called on the main thread.
+     */
+    public void showError(String message) {
+        clear();
+        showMessage(message, ERROR_COLOR);
+        shakeCells();
+    }
+
+    /**
+     * Drops the typed digits and removes any error, leaving the panel ready for a new password.
+     * Holding the delete key does the same. The listener is not called.
+     */
+    public void clear() {
+        mPassword.setLength(0);
+        showCells();
+        showMessage("", CELL_BORDER_COLOR);
+    }
+
+    /**
+     * Sets the line under the cells together with the color of their outline.
+     */
+    private void showMessage(String message, int borderColor) {
+        mMessage.setText(message);
+        mCellsBorder.setStroke(1, borderColor);
+    }
+
+    private void shakeCells() {
+        // Three swings of 6dp to each side, which stay inside the 24dp side margins of the row.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION);
+        mCellsRow.startAnimation(shake);
     }
 
     private View build(String price) {
@@ -116,14 +187,26 @@
         // The six password cells.
         LinearLayout cells = new LinearLayout(mActivity);
         cells.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
+        mCellsRow = cells;
+        mCellsBorder = new GradientDrawable();
+        mCellsBorder.setColor(Color.WHITE);
         // A stroke width of 1 means one pixel.
-        border.setStroke(1, 0xFFBBBBBB);
-        cells.setBackground(border);
+        mCellsBorder.setStroke(1, CELL_BORDER_COLOR);
+        cells.setBackground(mCellsBorder);
         LinearLayout.LayoutParams cellsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
-        cellsParams.setMargins(dp(24), dp(20), dp(24), dp(24));
+        // There is no bottom margin, because the message row makes the gap above the keypad.
+        cellsParams.setMargins(dp(24), dp(20), dp(24), 0);
         root.addView(cells, cellsParams);
+
+        // The message row keeps its 24dp even while blank, so the keypad does not move when an
+        // error appears or goes away.
+        mMessage = text("", 12, ERROR_COLOR);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setSingleLine(true);
+        mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mMessage.setPadding(dp(24), 0, dp(24), 0);
+        root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
+
         // A divider goes before every cell except the first, so six cells get five dividers.
         // mCells still indexes only the text cells.
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -184,6 +267,15 @@
                         delete();
                     }
                 });
+                // Holding delete empties all cells. Returning true keeps the release from also
+                // counting as a tap.
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clear();
+                        return true;
+                    }
+                });
             }
         }
         return root;
@@ -195,6 +287,9 @@
             return;
         }
         mPassword.append(digit);
+        // A new attempt takes the last error off the panel. This comes before onSurePay, so an
+        // error shown from inside the listener stays.
+        showMessage("", CELL_BORDER_COLOR);
         showCells();
         // Fires each time the length reaches six. Typing 1 2 3 4 5 6 calls onSurePay("123456");
         // after a delete and another digit, it fires again with the new value.
